The logo card does not always re-lay itself out when a bound value that its layout depends on changes. A new title or title gap keeps the old title rectangle, and in style 5 the red dot beside it stays where it was. A new style type keeps the old overhang of the focus background and the old red-dot position. Reset also leaves the red dot, and the recorded red-dot flag, as the previous item set them, so a recycled card can show a dot it should not. The title, background and dot should always match what is currently bound.

`onLayoutContent` computes every rectangle from the current state. The title rect is centered on `titleText.getTextWidth()`, clamped to 20 from each side, and sits `titleGap` above the bottom. `bgNormal` gets an overhang of 60 when `styleType == 6` and 20 otherwise. `layoutRedDot` moves the dot to the title's top-right corner when `styleType == 5` and the title is not empty. So the text, the gap and the style all feed directly into the layout.

Of the setters that change this state, only `setSubtitle` calls `requestLayout()` after a change. `setTitle` updates the text and `titleGap` and sets the content description twice, but never asks for a layout. `setStyleType` changes `styleType` and the gray background's registration, also without a layout. The new values only take effect if something else happens to trigger a layout later.

Take style 5 with a card 300 wide and a 20-wide dot. A 100-wide title gives startX 100 and endX 200, so the dot's left is 200 - 10 + 10 = 200. If the title changes to one 200 wide, the correct values are startX 50 and endX 250, with the dot at 250. Today the title keeps its 100..200 rect, so the longer text falls back on the marquee inside a box it would fit without it, and the dot stays at 200 instead of 250. Changing the style from 0 to 6 has the same problem: `bgNormal` keeps its -20 overhang instead of -60.

The fix is to call `requestLayout()` in both setters, in the same way `setSubtitle` already does. Each setter already returns early, or skips its body, when nothing changed, so the extra layout only happens on a real change. I also remove the first of the two `setContentDescription(title)` calls in `setTitle`. The description ends up the same, so callers notice nothing. I considered recomputing only the title or dot rect inside the setters. That would copy the centering, clamping and style-5 logic out of `onLayoutContent` and `layoutRedDot`. A full layout keeps one source of truth and matches what the subtitle path does.

`onReset` clears the gaps and the style but does not touch the red dot. A card that called `showRedDot(true)` for one item keeps the dot visible on the next item unless that bind explicitly hides it. `isRedDotVisible()` also keeps reporting the old flag. `onInitialize` starts with `redDot.setVisible(false)` and the field starts as `false`, so those are the defaults. Reset should restore both, which is what the header comment already promises for the other state. I update that comment to mention the red dot.

I leave the reset itself without a layout request. The next bind goes through the setters, and those now request a layout when their values differ. After reset they will differ from the zeroed gaps and the -1 style in most cases. `setRedDotVisible` keeps its meaning of only recording the flag, and its comment stays true. I also leave the registration of `bgGray` in `setStyleType` as it is. Changing how elements move between the normal and unfocused sets is a separate matter.

Edge cases: a `setTitle` call with the same text and gap still does nothing, so repeated binds stay cheap. A `setStyleType` call with the current type still returns before registering anything or laying out. An empty title in style 5 relays out to the default corner position, because `layoutRedDot` checks `TextUtils.isEmpty`. A title wider than the card still gets the clamped 20..w-20 rect. The only difference is that this now happens immediately.

A test should bind a title, lay out, bind a title of a different width and check that the title rect and, in style 5, the dot rect follow the new width without any further trigger. It should switch the style between 0 and 6 and check the `bgNormal` overhang. It should call `showRedDot(true)` and `setRedDotVisible(true)`, then `onReset()`, and check that the dot is hidden and `isRedDotVisible()` returns false.

@@ -4,7 +4,8 @@
  * registers every canvas and assigns each to a focus state. setStyleType changes how the gray
  * background is registered and, together with onLayoutContent, how the backgrounds and the red dot
  * are placed. The title and subtitle setters each take a gap measured up from the bottom edge.
- * onReset clears the gaps and the style so the next bind starts from the defaults.
+ * onReset clears the gaps, the style and the red dot so the next bind starts from the defaults.
+ * Changing the title or the style lays the content out again, as changing the subtitle does.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -99,6 +100,9 @@
         } else {
             setUnFocusElement(new Element[]{bgGray});
         }
+        // The style decides the focus background overhang and where the red dot goes, so the
+        // content has to be laid out again once it changes.
+        requestLayout();
     }
 
 
@@ -181,15 +185,20 @@
         subtitleGap = 0;
         titleGap = 0;
         styleType = -1;
+        // A dot shown or flagged for the previous item must not carry over to the next bind.
+        redDotVisible = false;
+        redDot.setVisible(false);
     }
 
     public void setTitle(CharSequence title, int titleGap) {
         // A change to either the text or the gap rebinds the title.
         if (this.titleGap != titleGap || !TextUtils.equals(titleText.getText(), title)) {
-            setContentDescription(title);
             titleText.setText(title);
             this.titleGap = titleGap;
             setContentDescription(title);
+            // The title rect, and in style 5 the red dot beside it, depend on the text width and
+            // the gap, so both have to be laid out again.
+            requestLayout();
         }
     }
 
